The sign-out observer on the edit-profile screen always shows its toasts with the short duration, for success and for failure alike. The failure case keeps the user on the screen without any other feedback, so a short error message is easy to miss. Callers should be able to choose, per outcome, whether the toast is short or long. The current behaviour must stay the default so existing code keeps working unchanged. Durations other than the two the platform defines should be rejected when the observer is built, not when a sign-out finishes.

Today `onChanged` maps the flow state to a switch key: null gives -1, ordinal 0 gives 1 and ordinal 1 gives 2. Key 1 shows `info_success_account_sign_out`, resets the state to `NULL_SIGNED_OUT` and calls `navigateToLanding()`. Key 2 shows `info_error_account_sign_out`, resets the state and stays on the screen. Both toasts are built with a literal `0` as the duration, and the comment in the success branch says this is `Toast.LENGTH_SHORT`. Nothing lets a caller change that.

The two outcomes matter differently to the user. On success the screen moves to the landing page, so the navigation itself confirms that something happened. On failure the error toast is the only sign that the sign-out did not go through. A short toast fits the first case, but the second is the one where the user most needs time to read the message. Because the literal is hardcoded in both branches, a caller cannot change this without editing the observer.

I want to add the choice as an option on the observer itself. It will hold two final int fields, `successToastDuration` and `errorToastDuration`. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with `Toast.LENGTH_SHORT` for both. The edit-profile fragment builds the observer as `SignOutStatusObserver(this@EditProfileFragment, this@apply)`, so that call keeps compiling and keeps its short toasts exactly as now. Each branch then passes its own field to `Toast.makeText` instead of `0`.

The code suggests another approach: read the duration from the view model, or add a third state for "show long". I reject that. Toast length is presentation, and this observer is where presentation is decided. The flow state enum is shared with the view model and has its own meaning, and adding a constant would change the ordinal mapping the switch depends on. A single duration for both toasts would also be simpler, but it could not express the main case I care about, which is a long error toast with a short success toast.

The fields follow the existing `fragment` and `viewModel` fields: public and final. The method body already copies fields into locals before using them, so I do the same inside each case (`successDuration`, `errorDuration`) to keep the style. The comment about duration 0 becomes false, so I rewrite it to say the toast uses `successToastDuration`, which is `LENGTH_SHORT` unless the caller chooses otherwise. I also extend the header comment to say that the durations are configurable and short by default.

For invalid values, `Toast.makeText` is documented to take only `LENGTH_SHORT` or `LENGTH_LONG`. Without a check, a wrong value would show up only when a sign-out finishes, possibly long after the screen was set up. So the constructor runs both arguments through a small private static `checkToastDuration`. It throws `IllegalArgumentException` naming the parameter and the value it got, and otherwise returns the duration so it can be assigned directly. This is validation of the feature's own input. It does not guard against null and it changes nothing about how the existing arguments are treated.

Here are two inputs. With the two-argument constructor and a state of ordinal 1, the current code calls `Toast.makeText(errorContext, string, 0)`. The new code calls it with `errorToastDuration`, which is `Toast.LENGTH_SHORT`, or 0, so the call is identical. With `new SignOutStatusObserver(fragment, viewModel, Toast.LENGTH_SHORT, Toast.LENGTH_LONG)` and the same state, the error toast is built with `LENGTH_LONG`, while a later success still uses `LENGTH_SHORT`. Passing 5 as either duration throws at construction, with a message like "errorToastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was 5".

The edge cases stay as they are. A null state and any ordinal beyond 1 still fall to the empty default branch, so no toast is shown and no duration field is read. The reset to `NULL_SIGNED_OUT` and the navigation order in the success branch are unchanged, and so are the string resources and the `Intrinsics` checks. Because `NULL_SIGNED_OUT` is neither of the first two constants, it falls to the default branch, so the reset itself still does not trigger a second toast.

A test should pin down four things. First, the two-argument constructor yields `LENGTH_SHORT` in both fields. Second, the four-argument constructor stores each value independently. Third, values other than the two constants throw `IllegalArgumentException` for either parameter. Fourth, the success and error branches each use their own field. The last point is easiest to check by reading the two public fields after construction and exercising `onChanged` with a mocked `Toast.makeText`, if the test setup supports static mocking.

@@ -2,7 +2,8 @@
  * Handles the sign-out flow state from AuthenticationViewModel. The first enum constant shows a
  * success toast and goes to the landing screen; the second shows an error toast and stays. Each
  * branch then resets the state to NULL_SIGNED_OUT so the outcome is handled only once. Null and
- * any other constant do nothing.
+ * any other constant do nothing. Both toasts are short by default; a caller may choose a long
+ * duration per outcome, for example to keep the error visible longer than the success message.
  */
 package app.editaccount.callbacks;
 
@@ -19,10 +20,22 @@
 public final class SignOutStatusObserver implements Observer {
    public final EditProfileFragment fragment;
    public final AuthenticationViewModel viewModel;
+   // Toast.LENGTH_SHORT or Toast.LENGTH_LONG for the success and the error toast.
+   public final int successToastDuration;
+   public final int errorToastDuration;
 
+   // Keeps the existing behaviour: both outcomes show a short toast.
    public SignOutStatusObserver(EditProfileFragment fragment, AuthenticationViewModel viewModel) {
+      this(fragment, viewModel, Toast.LENGTH_SHORT, Toast.LENGTH_SHORT);
+   }
+
+   // Lets the caller keep the error message on screen longer than the success message, for
+   // example by passing Toast.LENGTH_LONG as errorToastDuration.
+   public SignOutStatusObserver(EditProfileFragment fragment, AuthenticationViewModel viewModel, int successToastDuration, int errorToastDuration) {
       this.fragment = fragment;
       this.viewModel = viewModel;
+      this.successToastDuration = checkToastDuration(successToastDuration, "successToastDuration");
+      this.errorToastDuration = checkToastDuration(errorToastDuration, "errorToastDuration");
    }
 
    @Override
@@ -52,8 +65,10 @@
          string = fragment.getString(successId);
          Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.info_success_account_sign_out)");
          Intrinsics.checkNotNullParameter(string, "string");
-         // Duration 0 is Toast.LENGTH_SHORT, shown with the fragment's wrapped component context.
-         toast = Toast.makeText(successContext, (CharSequence)string, 0);
+         // Duration is successToastDuration (Toast.LENGTH_SHORT unless the caller chose
+         // otherwise), shown with the fragment's wrapped component context.
+         int successDuration = this.successToastDuration;
+         toast = Toast.makeText(successContext, (CharSequence)string, successDuration);
          toast.show();
          // Reset before navigating so a value delivered again to a new observer does not repeat
          // the toast.
@@ -66,7 +81,8 @@
          string = fragment.getString(errorId);
          Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.info_error_account_sign_out)");
          Intrinsics.checkNotNullParameter(string, "string");
-         toast = Toast.makeText(errorContext, (CharSequence)string, 0);
+         int errorDuration = this.errorToastDuration;
+         toast = Toast.makeText(errorContext, (CharSequence)string, errorDuration);
          toast.show();
          // The failure path does not navigate, so the user stays on the edit screen.
          viewModel.setEditProfileUpdateSignOutFlowState(nullState);
@@ -74,4 +90,13 @@
       default:
       }
    }
+
+   // Toast is documented for its two duration constants only; anything else is rejected when the
+   // observer is built rather than when the flow state finally changes.
+   private static int checkToastDuration(int duration, String name) {
+      if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+         throw new IllegalArgumentException(name + " must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + duration);
+      }
+      return duration;
+   }
 }
